TreeNode only lets a caller walk down and forward: a node's first child, then each next sibling. There is no way to ask for a node's parent, its last child or its previous sibling, to tell whether one node lies under another, or to visit a whole subtree without writing recursion by hand. Removing a child also leaves it half attached: it still names its old parent and keeps links into the tree it left. Callers that manage units as a tree need full navigation, and a removed node should come back clean and ready to be inserted elsewhere.

The node keeps four links, and each does more than one job. `child` is the first child when the node has children. `root` is the last node of the node's own subtree. That last node's `child` holds whatever follows the subtree. `getNext` depends on this: it reads `root.child` and accepts it only when its `parent` matches ours. `thread` links siblings. `remove` sets the next sibling's `thread` to the removed node's `thread`, and when there is no next sibling it sets the first child's `thread` instead. So a non-first child's `thread` points at the sibling before it, and the first child's `thread` probably points at the last child. The public surface uses little of this: `getChild`, `getFirstChild`, `getNext` and `countChildren`.

Most of what is missing can be read straight off those links, and each answer costs one field read. `getParent` returns `parent`. `getLastChild` takes the first child and returns its `thread`. `getPrevious` returns `thread` unless the node is its parent's first child, which `parent.child == this` detects. The first child has to be excluded because its `thread` wraps round to the last sibling. A top node with a null `parent` also has no previous sibling. I am not adding a back pointer to each node, because `thread` already carries the information, and a new field would be one more thing for `insert` and `remove` to keep in step.

A subtree walk is the biggest gain. Because `child` is the first child for an inner node and the following node for a subtree's last node, following `child` from any node visits the tree depth-first, parents before children. The only question is where to stop, and `top.root` answers it: once the walk reaches `top`'s last node, the subtree is done. The new step method therefore returns null when `this == top.root` and `child` otherwise. I could build an iterator object or a recursive visitor. Both would allocate or recurse where the threaded layout already gives the next node in constant time, and a single step method matches the style of `getNext`.

Take a tree where A has children B and C, and B has child D. After A.insert(B, null), A.insert(C, null) and B.insert(D, null), the links should be A.child = B, B.child = D, D.child = C, with C as A.root and C.child null. A walk with `top` = A gives B, then D, then C, and stops at C because C is A.root. A walk with `top` = B gives D and stops, because D is B.root. The second case shows why the stop test matters: D.child still leads to C, and following it would leave the subtree.

`isAncestorOf` climbs `parent` from the given node. `getDepth` counts the same steps. Both loop over parents and never touch `thread` or `root`, so they stay simple and trust only one kind of link.

Removal is the real weakness. Today `remove` relinks the siblings, fixes the parent's `root` through `updateRoot`, and splices `node.root.child` into the previous position. It never touches `node` itself. Take A.remove(C) in the example tree. Afterwards C.parent is still A and C.thread is still B. Once `getParent` and `isAncestorOf` exist, that stale `parent` would wrongly report C as still under A. Now take B.remove(D): D.child is left pointing at C, a live node in the old tree.

Removal therefore has to reset the removed node at its end. `node.parent` becomes null and `node.thread` becomes `node`, which is the state of a freshly built node. `node.root.child` becomes null, so the detached subtree's last node no longer points into the old tree. This has to happen after the existing statements, since both the `updateRoot` choice and the final splice read `node.parent`, `node.thread` and `node.root.child`. For a leaf, `node.root` is `node`, so this clears `node.child`, which for a leaf held only the link out of the subtree. For an inner node, `node.child` is its first child and stays, and its subtree is left intact.

Reinsertion still works. Both branches of `insert` assign `first.parent`, `first.thread` and `first.root.child` before returning. A cleared node therefore behaves like a new one, and nodes moved under the old code are not affected.

`remove` has to be called on the parent and trusts that the node is one of its children. Callers holding only the child currently have no way to find the parent. With `getParent` available, a `removeFromParent` helper can do `parent.remove(this)` when `parent` is set and do nothing for a node that is already detached. That gives a clean way to move a node: detach it, then insert it elsewhere. I am also adding a short comment on `remove` that states its contract, since nothing says so now.

None of the existing methods change what they return for a node still in the tree. `getFirstChild` keeps its `child.parent == this` test, so a caller that casts the first child of a unit and updates its stats gets the same node as before. The only visible difference is on removed nodes: `getParent` returns null and their `thread` points at themselves. The task asks for exactly that.

Tests should build the A/B/D/C tree and check `getParent`, `getLastChild` (C for A, D for B), and `getPrevious` (B for C, null for B and for A). They should check the walk order from A and from B and `getDepth` of D as 2. After A.remove(C), they should check C.getParent() is null, A.isAncestorOf(C) is false, A.getLastChild() is B, and that inserting C under D makes the walk from A give B, D, C. A single-child removal, B.remove(D), should leave B with no children and D.getChild() null.

@@ -11,8 +11,19 @@
         return child;
     }
 
+    /** The node this one was inserted under, or null for a top node or one that has been removed. */
+    public final TreeNode getParent() {
+        return parent;
+    }
+
     public final TreeNode getFirstChild() {
         return child != null && child.parent == this ? child : null;
+    }
+
+    /** The first child's thread always points back at the last child. */
+    public final TreeNode getLastChild() {
+        TreeNode first = getFirstChild();
+        return first != null ? first.thread : null;
     }
 
     public final TreeNode getNext() {
@@ -20,9 +31,39 @@
         return (treenode = root.child) != null && treenode.parent != parent ? null : treenode;
     }
 
+    /** Every other child's thread points at the sibling before it, so only the first child has none. */
+    public final TreeNode getPrevious() {
+        return parent == null || parent.child == this ? null : thread;
+    }
+
     public final int countChildren() {
         int n = 0;
         for (TreeNode tn = getFirstChild(); tn != null; tn = tn.getNext()) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Steps through the subtree under top in depth-first order, parents before children.
+     * Returns null once the last node of that subtree has been reached.
+     */
+    public final TreeNode getNextInSubtree(TreeNode top) {
+        return this == top.root ? null : child;
+    }
+
+    public final boolean isAncestorOf(TreeNode node) {
+        for (TreeNode tn = node.parent; tn != null; tn = tn.parent) {
+            if (tn == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final int getDepth() {
+        int n = 0;
+        for (TreeNode tn = parent; tn != null; tn = tn.parent) {
             n++;
         }
         return n;
@@ -67,6 +108,10 @@
         prev.thread = first;
     }
 
+    /**
+     * Unlinks node, which must be a child of this one, together with its subtree.
+     * The node comes back detached and can be inserted again.
+     */
     public final void remove(TreeNode node) {
         TreeNode treenode;
         if ((treenode = node.getNext()) != null) {
@@ -86,6 +131,16 @@
         } else {
             node.thread.root.child = node.root.child;
         }
+        node.parent = null;
+        node.thread = node;
+        node.root.child = null;
+    }
+
+    /** Removes this node from its parent, if it has one. */
+    public final void removeFromParent() {
+        if (parent != null) {
+            parent.remove(this);
+        }
     }
 
     // Sets the new root on this node and on the ancestors that shared its old root
